The page editor leaves no trace when it opens without pages, when it starts over from its intent after a recreation, or when a cropped page comes back without its filter. All three look like ordinary behaviour and are hard to diagnose from a device log. Log output should tell these cases apart without containing the document's name or file paths, and editing must behave as before.

Two spots in this activity make a decision and then say nothing about it. In onCreate, when the view model has no pages, they come from the "pages" extra, and a missing extra quietly becomes an empty ArrayList. In setCropImage, the page's filter name is looked up in the filters map, and a name the map does not hold yields null, exactly as if the page had no filter. Both fallbacks are reasonable, but afterwards nobody can tell which path was taken.

The opening block also covers a subtler case. It runs only while viewModel.pages is null, and the comment above it says the view model keeps the values across a recreation. So if savedInstanceState is not null inside that block, the view model did not survive and the editor is starting again from the intent. That deserves a warning, as does a page count of zero, where I also want to know whether the extra is absent or present but gives no pages. A normal opening gets one debug line with the count and whether a document id came along. The title may be something the user typed, so it stays out of the log, and so do the paths.

For setCropImage I prefer one line that names the outcome over a message in each branch, because the else branch merges three situations: a filtered file was passed in, the page has no filter, or its filter name is unknown. Working the outcome out just before the existing if keeps that if untouched. I keep the unknown name at debug level rather than warning, since some code may legitimately store a name meaning no filter; that still has to be checked. The result observer calls this method both with null and with the page's own filteredPath, so both forms need a distinct text.

Take the page at index 2 with original a.jpg, crop c1.jpg, filtered file f1.jpg and a filter name "Sepia" that the map lacks, and call the method with a.jpg, c2.jpg and null. Today c1.jpg and f1.jpg go into pagePaths, the page shows c2.jpg, and nothing is logged. With the change the same happens, and the log reads "Page 2 has new files and shows the crop, no filter is named Sepia; files to delete on save: 2". An opening without the extra still gives an empty list, but now warns that the extra "pages" is missing.

The count needs some care. After an unfiltered crop, filteredPath equals cropPath, so the next crop puts the same path in the replaced list twice. I leave what goes into pagePaths alone and count distinct paths only in the message, so the number means files. A test should pin that pagePaths receives the same entries in the same order, that filterImage is still called only when filteredPath is null and the filter is known, and that each of the four outcomes produces its own text.

@@ -1,6 +1,7 @@
 package solmenia.app.scannerpdf.ui.modify
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.addCallback
@@ -73,6 +74,15 @@
         if (viewModel.pages == null) {
             viewModel.pages = intent.getParcelableArrayListExtra("pages") ?: ArrayList()
             viewModel.documentId = intent.getStringExtra("id")
+            val pageCount = viewModel.pages.size
+            Log.d(TAG, "Opened with $pageCount page(s), document id given: ${viewModel.documentId != null}")
+            if (savedInstanceState != null) {
+                Log.w(TAG, "Recreated without the view model's pages: starting over from the intent")
+            }
+            if (pageCount == 0) {
+                val extra = if (intent.hasExtra("pages")) "gives no pages" else "is missing"
+                Log.w(TAG, "Nothing to edit: the extra \"pages\" $extra")
+            }
             viewModel.titleText.value = intent.getStringExtra("name") ?: getString(
                 R.string.default_document_name, SimpleDateFormat("yyyy-MM-dd HH.mm", Locale.US).format(Date())
             )
@@ -145,13 +155,22 @@
     fun setCropImage(originalPath: String, cropPath: String, filteredPath: String?) {
         val index = binding.viewPager.currentItem
         val page = viewModel.pages[index]
-        listOfNotNull(page.originalPath, page.cropPath, page.filteredPath)
+        val replacedPaths = listOfNotNull(page.originalPath, page.cropPath, page.filteredPath)
             .filter { it != originalPath && it != cropPath && it != filteredPath }
-            .forEach { viewModel.pagePaths.add(it) }
+        replacedPaths.forEach { viewModel.pagePaths.add(it) }
         page.originalPath = originalPath
         page.cropPath = cropPath
         viewModel.croppedMat = null
         val filter = page.filter?.let { filters[it] }
+        val outcome = when {
+            filteredPath != null -> "shows the given filtered file"
+            filter != null -> "gets the filter ${page.filter} again"
+            page.filter != null -> "shows the crop, no filter is named ${page.filter}"
+            else -> "shows the crop, it has no filter"
+        }
+        // An unfiltered page has its crop as filtered file too: that file counts once.
+        val replacedCount = replacedPaths.distinct().size
+        Log.d(TAG, "Page $index has new files and $outcome; files to delete on save: $replacedCount")
         if (filteredPath == null && filter != null) {
             viewModel.filterImage(this, index, filter)
         } else {
@@ -159,4 +178,8 @@
             pagerAdapter.notifyItemChanged(index)
         }
     }
+
+    private companion object {
+        const val TAG = "ModifyActivity"
+    }
 }
